The external ticket printer worker can position, align and style text, print QR codes and pass raw bytes, but it has no command to advance the paper or cut it. After a ticket is printed, the last lines stay inside the printer and the ticket cannot be torn off cleanly, unless every caller builds the feed and cut bytes itself and sends them through the raw write command. The worker should offer a proper way to feed a chosen number of lines and then make a full cut, a partial cut or no cut. This should go through the same ordered queue as every other command.

The worker turns each queued command code into ESC/POS bytes inside toBytes. It knows seven codes: raw write, text out, align, line height, right spacing, charset/codepage and QR code. Any other code falls to the default branch and returns null. handleMessage then drops the message without any notice. So today a caller that wants the paper advanced and cut after a ticket has only one route. It has to build ESC d and GS V itself and pass them through CMD_WRITE with a byte array, an offset and a count. That is awkward, and it puts printer byte knowledge back into the callers, which is the very thing this worker exists to avoid.

Feeding and cutting are plainly part of this worker's job. Every ticket ends with them, and they are as much a printer command as align or line height. So I want a new command code that toBytes understands. I also want a small public method on WorkThread that builds the Bundle and queues it. Callers then do not have to remember which intpara slot holds what. The method goes through handleCmd, so the feed and cut land in the same queue as the text and QR commands before them. Bytes reach the printer in queue order, so the cut never comes before the last line of the ticket.

The command takes intpara1 as the number of lines to feed and intpara2 as a cut mode. The cut mode is 0 for no cut, 1 for a full cut and 2 for a partial cut. I expose these as public constants CUT_NONE, CUT_FULL and CUT_PARTIAL on WorkThread, so a call reads clearly. The new code is CMD_FEED_CUT = 100130. That keeps to the existing numbering and does not clash with any code the worker already handles. The public method is feedPaper(lines, cutMode). Existing callers do not change, because nothing about the current codes or their bytes moves.

For the bytes I use ESC d n (0x1b 0x64 n) to print and feed n lines. For the cut I use GS V m (0x1d 0x56 m), with m = 0x00 for a full cut and 0x01 for a partial cut. I considered one combined "feed and cut" form of GS V that takes a feed amount. But that feed is counted in motion units, not lines, so its meaning differs by printer. ESC d followed by a plain GS V is easier to reason about and matches how the other commands here are built from short fixed sequences.

For the line count I do not follow the file's usual habit of casting intpara1 to a byte. That works for align or line height, where callers pass small values. For a feed, truncation would be a nasty surprise: 300 lines would become 44. So I clamp the count to 0 through 255 and say so in a comment. Negative counts become 0. A count of 0 sends no ESC d at all, so "cut only" sends just the GS V bytes.

A cut mode outside 1 and 2 means no cut. That covers CUT_NONE and any unexpected value, so a bad value never makes the printer cut at random. If the result is neither a feed nor a cut, the helper returns null instead of an empty array. handleMessage already treats null as "nothing to write", so no zero-length write reaches the Bluetooth service. The same thing happens when someone queues the code with an empty Bundle, since getInt then gives 0 for both slots. The comment in handleMessage says that only an unknown command code gives null bytes. I widen it so it also covers this empty feed-and-cut case and stays true.

Two examples. Today, handleCmd(100130, data) with intpara1 = 4 and intpara2 = 2 hits the default branch and is silently dropped. Afterwards, the same call, or feedPaper(4, CUT_PARTIAL), produces 1b 64 04 1d 56 01: four lines fed, then a partial cut. feedPaper(300, CUT_FULL) produces 1b 64 ff 1d 56 00, so the feed is clamped to 255 rather than becoming 44. feedPaper(0, CUT_NONE) produces null, and nothing is written.

The byte builder is a private static method next to textOut and qrCode, called feedCut. Its name is distinct from the public feedPaper, so the instance method and the static helper are not confused as overloads. It uses ByteArrayOutputStream.write(byte[], int, int) just as the other builders do. It needs no new imports, because ByteArrayOutputStream is already imported for textOut and qrCode.

Printers without a cutter will probably ignore GS V. I do not try to detect that, and isConnected stays as it is. Like every other command, feedPaper does not check the connection. When no Bluetooth service exists, the message is dropped in handleMessage as it is today. The class header and the Chinese class comment still describe the worker correctly, so they stay.

A test of toBytes should pin down a few cases. Full and partial cut should give 0x00 and 0x01 after 0x1d 0x56. A feed of 0 should produce no ESC d. Counts above 255 and below 0 should clamp to 255 and 0. A mode of 3 with 0 lines should give null. Feed and cut together should come in the order ESC d then GS V. A test should also check that the existing codes still produce exactly the bytes they produce now.

@@ -65,6 +65,12 @@
         private static final int CMD_RIGHT_SPACE = 100116;
         private static final int CMD_CHARSET_CODEPAGE = 100118;
         private static final int CMD_QRCODE = 100127;
+        private static final int CMD_FEED_CUT = 100130;
+
+        /** Cut modes for feedPaper: no cut, full cut (GS V 0) or partial cut (GS V 1). */
+        public static final int CUT_NONE = 0;
+        public static final int CUT_FULL = 1;
+        public static final int CUT_PARTIAL = 2;
 
         private Handler handler;
 
@@ -88,9 +94,9 @@
                     // that queued the command.
                     byte[] bytes = toBytes(msg.what, msg.getData());
                     BluetoothService service = GlobalContext.getBluetoothService1();
-                    // An unknown command code gives null bytes, and with no Bluetooth service
-                    // there is nowhere to write; in either case the message is dropped without
-                    // notice.
+                    // An unknown command code gives null bytes, as does a feed-and-cut command
+                    // that neither feeds nor cuts, and with no Bluetooth service there is nowhere
+                    // to write; in every case the message is dropped without notice.
                     if (bytes == null || service == null) {
                         return;
                     }
@@ -120,6 +126,18 @@
             Message msg = h.obtainMessage(cmd);
             msg.setData(data);
             h.sendMessage(msg);
+        }
+
+        /**
+         * Queues a paper feed of the given number of lines followed by the cut given by cutMode
+         * (CUT_NONE, CUT_FULL or CUT_PARTIAL). It goes through the same queue as every other
+         * command, so it runs after everything queued before it.
+         */
+        public void feedPaper(int lines, int cutMode) {
+            Bundle data = new Bundle();
+            data.putInt("intpara1", lines);
+            data.putInt("intpara2", cutMode);
+            handleCmd(CMD_FEED_CUT, data);
         }
 
         private static byte[] toBytes(int cmd, Bundle data) {
@@ -152,6 +170,9 @@
                             0x1b, 0x74, (byte) data.getInt("intpara2")};
                 case CMD_QRCODE:
                     return qrCode(data.getString("strpara1"), data.getInt("intpara1"), data.getInt("intpara3"));
+                // intpara1 is the number of lines to feed and intpara2 the cut mode.
+                case CMD_FEED_CUT:
+                    return feedCut(data.getInt("intpara1"), data.getInt("intpara2"));
                 default:
                     return null;
             }
@@ -202,5 +223,25 @@
             out.write(new byte[]{0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x51, 0x30}, 0, 8);
             return out.toByteArray();
         }
+
+        /**
+         * ESC d feeds the given number of lines, then GS V cuts: CUT_FULL sends 0x00, CUT_PARTIAL
+         * 0x01, and any other mode does not cut. Returns null when there is nothing to send.
+         */
+        private static byte[] feedCut(int lines, int cutMode) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // ESC d takes one byte, so the line count is clamped to 0–255 rather than cut to its
+            // low 8 bits; 300 lines give 255, not 44.
+            int n = Math.max(0, Math.min(lines, 255));
+            if (n > 0) {
+                out.write(new byte[]{0x1b, 0x64, (byte) n}, 0, 3);
+            }
+            if (cutMode == CUT_FULL) {
+                out.write(new byte[]{0x1d, 0x56, 0x00}, 0, 3);
+            } else if (cutMode == CUT_PARTIAL) {
+                out.write(new byte[]{0x1d, 0x56, 0x01}, 0, 3);
+            }
+            return out.size() == 0 ? null : out.toByteArray();
+        }
     }
 }
